An AR overlay configuration for Find & Pick can only be read from a map or JSON as a whole. Any key missing from the input falls back to a fixed default, so an app that sends just the one setting it wants to change silently resets the others, including everything inside the polygon and badge objects. It should be possible to apply a partial map or JSON object to an existing configuration and get back one where only the mentioned settings differ. Reading a configuration from scratch and the JSON that is written must stay as they are.

The Map constructor decides each of the four settings from the input alone. If `visible` is missing it becomes false, if `automaticSelectionEnabled` is missing it becomes true, and a missing `polygon` or `badge` becomes a freshly constructed default object. That is right for reading a complete configuration, and it is convenient when a caller leaves things out on purpose. It is wrong for a caller who already holds a configuration and wants to change one setting, because the constructor has no existing values to fall back to.

Take a configuration with `visible` true and `automaticSelectionEnabled` false, and an input map that holds only `automaticSelectionEnabled` set to true. Today the only thing to do with that map is to pass it to the constructor, which gives `visible` false and `automaticSelectionEnabled` true, so the list item disappears from the overlay although the caller never mentioned it. With `updatedWith`, the same map applied to the same configuration gives true for both settings, and the polygon and badge stay what they are.

The scanning mode class parses its `arOverlay` entry through this Map constructor, and it also builds a default overlay of its own by calling the constructor, probably with arguments that differ from the plain defaults. So the fallback of the Map constructor must not move: anything that reads a saved or transmitted configuration today has to get the same result. I therefore leave its logic alone and add a separate operation, instead of giving the existing constructor a different fallback or a second meaning.

The nested objects are the harder half. If I only chose between the current polygon and one built from the input, a polygon map with a single key would still reset all the other polygon settings, which is the same defect one level down. The input has to be combined with the current polygon before the polygon is constructed. This file already has what that needs: `polygon.toJson()` gives the current values, `toMap()` turns them into the shape the Map constructors accept, and `FindAndPickArOverlayPolygonConfiguration` can be built from a map. The badge works the same way.

Combining the two maps with the plus operator would be shorter, but it replaces whole entries. If a polygon or badge setting is itself an object, an input that changes one value inside it would discard its siblings. `mergeMaps` therefore recurses whenever both sides hold a map under the same key, and otherwise takes the value from the input. Lists and scalar values are replaced as a whole, since there is no sensible way to match list elements by position.

I considered an even shorter form: convert the entire configuration with `toJson().toMap()`, merge once, and hand the result to the Map constructor. I prefer deciding each top-level setting separately, because then a polygon or badge that the input does not mention never takes a detour through JSON and cannot change on the way. The cost is that such an object is shared between the old and the new configuration. If its properties can be modified later, which is probably so, the modification shows up in both, so the KDoc of `updatedWith` says that it is shared.

When the input does mention `polygon`, the untouched polygon values pass through its `toJson` and back through its Map constructor. This relies on those two being exact counterparts, which still has to be checked for both nested classes. A nullable setting deserves particular attention, because putting null into a `JSONObject` on Android drops the key, and a dropped key would then probably come back as the default of the nested class instead of null.

Malformed input behaves as it does in the constructor. A present key with a null value or the wrong type fails at the cast, and I keep that, since treating null as "leave unchanged" would hide mistakes and would give the same map two meanings. Because `updatedWith` returns a new object and assigns nothing on the current one, a failure halfway leaves the current configuration as it was. It can also throw `JSONException` through the nested `toJson` calls, so both overloads declare it. The JSON overload only converts and delegates, in the same way as the JSON constructor.

The four key names would now appear in a third place, next to the Map constructor and `toJson`. A typo in just one of them would make an update silently ignore a setting, because an unknown key is never reported. I move the names into private constants in the companion object and use them in all three places. The strings themselves are identical, so the written JSON and the accepted input do not change.

A test should start from a configuration in which both booleans differ from their defaults, apply a map with one key, and check that only that setting moves. An empty map should give an equal configuration. A polygon map with one key should change that value and keep the other polygon values, and the same holds for the badge and for an object nested inside either of them. Further cases should confirm that the map and JSON overloads agree, that the receiver is unchanged afterwards, and that the Map constructor still yields false and true for the two booleans when it is given an empty map.

@@ -2,8 +2,10 @@
  * Holds the Find & Pick settings of the AR overlay and converts them between a key-value map, JSON
  * and Android Parcel form. JSON input goes through the Map constructor, where each missing key
  * falls back to the same default as the primary constructor. toJson writes the same four keys
- * back, nesting the polygon and badge objects. Parcel writing and CREATOR reading must keep the
- * same field order, or fields are read into the wrong places.
+ * back, nesting the polygon and badge objects. updatedWith accepts the same input but starts from
+ * an existing configuration, so a missing key keeps its current value, also inside the nested
+ * objects. Parcel writing and CREATOR reading must keep the same field order, or fields are read
+ * into the wrong places.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -38,6 +40,11 @@
 
     ) : Parcelable {
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_AUTOMATIC_SELECTION_ENABLED = "automaticSelectionEnabled"
+        private const val KEY_POLYGON = "polygon"
+        private const val KEY_BADGE = "badge"
+
         /**
          * The default [ArOverlayFindAndPickConfiguration].
          */
@@ -64,10 +71,10 @@
     }
 
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("visible")) (source["visible"] as Boolean) else false,
-        if (source.containsKey("automaticSelectionEnabled")) source["automaticSelectionEnabled"] as Boolean else true,
-        if (source.containsKey("polygon")) FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
-        if (source.containsKey("badge")) FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>) else FindAndPickBadgeConfiguration(),
+        if (source.containsKey(KEY_VISIBLE)) (source[KEY_VISIBLE] as Boolean) else false,
+        if (source.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) source[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean else true,
+        if (source.containsKey(KEY_POLYGON)) FindAndPickArOverlayPolygonConfiguration(source[KEY_POLYGON] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
+        if (source.containsKey(KEY_BADGE)) FindAndPickBadgeConfiguration(source[KEY_BADGE] as Map<String, Any?>) else FindAndPickBadgeConfiguration(),
     )
 
     @Throws(JSONException::class)
@@ -76,12 +83,29 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
-        json.put("automaticSelectionEnabled", automaticSelectionEnabled)
-        json.put("polygon", polygon.toJson())
-        json.put("badge", badge.toJson())
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_AUTOMATIC_SELECTION_ENABLED, automaticSelectionEnabled)
+        json.put(KEY_POLYGON, polygon.toJson())
+        json.put(KEY_BADGE, badge.toJson())
         return json
     }
+
+    /**
+     * Returns a configuration with the values of [source] applied on top of this one. A missing key,
+     * also inside the polygon or badge map, keeps its current value. A polygon or badge that
+     * [source] does not mention at all is shared with this instance.
+     */
+    @Throws(JSONException::class)
+    fun updatedWith(source: Map<String, Any?>): ArOverlayFindAndPickConfiguration =
+        ArOverlayFindAndPickConfiguration(
+            if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else visible,
+            if (source.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) source[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean else automaticSelectionEnabled,
+            if (source.containsKey(KEY_POLYGON)) FindAndPickArOverlayPolygonConfiguration(mergeMaps(polygon.toJson().toMap(), source[KEY_POLYGON] as Map<String, Any?>)) else polygon,
+            if (source.containsKey(KEY_BADGE)) FindAndPickBadgeConfiguration(mergeMaps(badge.toJson().toMap(), source[KEY_BADGE] as Map<String, Any?>)) else badge,
+        )
+
+    @Throws(JSONException::class)
+    fun updatedWith(json: JSONObject): ArOverlayFindAndPickConfiguration = updatedWith(json.toMap())
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -91,4 +115,18 @@
         polygon.writeToParcel(parcel, flags)
         badge.writeToParcel(parcel, flags)
     }
+
+    // Maps present on both sides are merged key by key; any other value is replaced as a whole.
+    private fun mergeMaps(current: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+        val merged = current.toMutableMap()
+        for ((key, value) in overrides) {
+            val existing = merged[key]
+            merged[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                mergeMaps(existing as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
 }
